The ad dialog closes without telling the screen that opened it why. The host cannot tell whether no ad was held for the tag, the ad ran into an error, the ad closed the dialog itself, or the user backed out, so it cannot sensibly decide whether to offer the ad again or move on. Let a host that wants it learn how the dialog ended, once per showing, and count an ad that reported an error as failed however the dialog is then closed. Hosts that do not ask, and everything the user sees, must stay as they are.

The dialog can end in several ways, and today they all look the same from outside. In onViewCreated, when hasAds(adTag) returns false, the fragment calls isAdAvailable(adTag) and then dismissAllowingStateLoss(). When the ad status has ordinal 7, it calls dismissAllowingStateLoss() again. The cancel control shows a warning and makes the same call. None of these three branches records or passes on which of them ran, so the reason for closing is lost at the moment it is known.

That matters because these endings call for different reactions. If no ad was held, the host may want to try again a little later, since the comment above the hasAds check says that one is being requested. If the user cancelled, showing the dialog again would be annoying. If the ad closed itself, the host can simply carry on. Only the fragment knows which case applies, so the fragment has to say it.

I want a small nested enum, Outcome, with the values NO_AD, AD_FAILED, CLOSED_BY_AD and CANCELLED, and a nullable function property, onOutcome, that receives one of them. The property follows the way the fragment is already configured, because adTag is also a plain var that can be set on the instance after construction. A constructor parameter would be worse: MainActivity creates the dialog with AdDialogFragment(), and the framework also needs a constructor without arguments to recreate a fragment.

Passing the raw status through to the host is the obvious alternative, but I reject it. The status is matched by ordinal inside the when, and numbers such as 3 and 7 should not leak into every host. It would not be enough anyway, because neither the missing ad nor the cancel control produces a status at all. An outcome that describes the end of the dialog covers all of the cases with one vocabulary.

The error case needs some care. Ordinal 3 records a tracking event and calls showError(), but the dialog stays open, so it is not an ending in itself. The user then most likely presses cancel. If I reported only the last step, the host would hear CANCELLED for an ad that actually failed. I therefore remember the error in adFailed and let it take precedence over the closing reason. The same rule applies if ordinal 7 follows ordinal 3, because an ad that closes after an error has still failed.

Take the example of a tag with no ad held. Today hasAds returns false, hasAd becomes false, the else branch dismisses the dialog, and the host receives nothing. With the new code the same branch calls closeWith(Outcome.NO_AD), which dismisses the dialog in the same way and then invokes onOutcome with NO_AD.

Now take an ad that reports ordinal 3, after which the user presses cancel. Today the error message appears, then the warning, and then the dialog goes away without a word to the host. With the new code both messages still appear in that order and the dialog is still dismissed, but the host then receives AD_FAILED. Without the ordinal 3 status, the same press of cancel yields CANCELLED.

There is one more way out that none of the three branches covers: the back button or a touch outside the dialog, if the dialog allows them. Those go through onCancel, which a dialog fragment receives only when the user cancels and not when dismissAllowingStateLoss() is called. I override it, call super, and report CANCELLED. I do not show the warning there, because the present code ties the warning to the cancel control only, and the user should not see anything new.

I considered overriding onDismiss as a single hook for everything. It looks attractive, but it can also run when the view is torn down for a configuration change, so a rotation would look like an ending unless I filtered it out. It also does not know the reason, so each branch would have to store one beforehand. Reporting at the points where the reason is known is more direct.

Each showing must produce at most one report. A status with ordinal 7 may arrive after the user has already pressed cancel, and a quick second path must not produce a second, contradictory outcome. The flag outcomeSettled guards this inside reportOutcome. Both flags are reset at the start of onViewCreated, so an instance that is shown a second time starts afresh and does not inherit the earlier error.

Teardown without an ending needs the same guard. If the activity is destroyed while the ad is still loading, the callback passed to loadAd may still fire later, and onOutcome would then probably call into a dead host. Setting outcomeSettled in onDestroyView closes that gap. It does not swallow a genuine outcome, because closeWith reports straight after requesting the dismissal, while the view is destroyed only later, when the fragment transaction runs.

The order inside closeWith is deliberate: it dismisses first and reports second, so a host that reacts by showing something else does so when this dialog is already on its way out. The NO_AD case has a catch, because it is reported from within onViewCreated, while the fragment manager is still executing a transaction. An ordinary asynchronous show is fine at that point, but a synchronous one such as showNow would fail. I state this in the comment on onOutcome rather than adding a delayed delivery for that one case.

A function property does not survive recreation of the fragment by the system, so a new instance has no listener until the host sets one again. That is the same limitation that adTag has as a plain var, and the comment should say so. For existing hosts the default of null means that no call takes place, so code that merely constructs the dialog keeps compiling and behaves as before. I assume that loadAd delivers its callback on the main thread, which is probably so given that the callback already dismisses the dialog.

A test should pin down the mapping: no held ad gives NO_AD, ordinal 7 gives CLOSED_BY_AD, and both the cancel control and the back button give CANCELLED. It should also check that ordinal 3 alone reports nothing, and that ordinal 3 followed by either cancel or ordinal 7 gives AD_FAILED. Finally, it should check that ordinal 7 after a cancel produces no second call, that destroying the view without an ending reports nothing, and that a dialog without a listener still closes normally.

@@ -7,6 +7,7 @@
  */
 package ad.status.callback
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -28,6 +29,23 @@
 import app.strings.StringDecoder
 
 class AdDialogFragment : BaseDialogFragment() {
+    /**
+     * The way in which one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** No ad was held for adTag, so the dialog closed at once. */
+        NO_AD,
+
+        /** The ad reported an error, no matter how the dialog was closed afterwards. */
+        AD_FAILED,
+
+        /** The ad status closed the dialog, and no error came before it. */
+        CLOSED_BY_AD,
+
+        /** The user closed the dialog, and no error came before that. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Decodes a string once, when the class is loaded; the result is not kept anywhere.
@@ -48,8 +66,31 @@
      */
     var adTag = TextDecoder.decode(byteArrayOf(), 152)
 
+    /**
+     * Called at most once per showing, after the dialog has been told to close. It is not called
+     * when the view is destroyed without an ending, for example on a configuration change, and a
+     * fragment recreated by the system has no listener until the host sets one again.
+     *
+     * NO_AD is reported from within onViewCreated, so the listener must not run a synchronous
+     * fragment transaction.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Set once the ad reports an error; from then on every ending counts as AD_FAILED.
+     */
+    private var adFailed = false
+
+    /**
+     * True when this showing has nothing left to report.
+     */
+    private var outcomeSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // an instance that is shown again starts without the previous outcome
+        adFailed = false
+        outcomeSettled = false
         // without a cached ad, request one and close the dialog
         val hasAd = if (!AdLoader.getInstance().hasAds(adTag)) {
             AdLoader.getInstance().isAdAvailable(adTag)
@@ -75,6 +116,7 @@
                     // dialog stays open.
                     3 -> {
                         Tracker.onEvent(TextDecoder.decode(byteArrayOf(), 179))
+                        adFailed = true
                         BuoyMessageProvider.showError()
                     }
                     4 -> {
@@ -83,21 +125,47 @@
                     // Ordinal 7 closes the dialog, allowing state loss so that dismissal still
                     // goes through after the state has been saved.
                     7 -> {
-                        dismissAllowingStateLoss()
+                        closeWith(Outcome.CLOSED_BY_AD)
                     }
                 }
             }
 
         } else {
-            dismissAllowingStateLoss()
+            closeWith(Outcome.NO_AD)
         }
 
         binding.cancel.debouncedClicks {
             BuoyMessageProvider.showWarning()
-            dismissAllowingStateLoss()
+            closeWith(Outcome.CANCELLED)
         }
     }
 
+
+    /**
+     * Runs when the user leaves by the back button or a touch outside the dialog. The dialog
+     * closes by itself in that case, so only the outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Dismisses the dialog, allowing state loss, and then tells the host why.
+     */
+    private fun closeWith(reason: Outcome) {
+        dismissAllowingStateLoss()
+        reportOutcome(reason)
+    }
+
+    /**
+     * Only the first ending of a showing is reported; an earlier ad error overrides the reason.
+     */
+    private fun reportOutcome(reason: Outcome) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onOutcome?.invoke(if (adFailed) Outcome.AD_FAILED else reason)
+    }
 
     override val layoutHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // a late ad status must not reach a host whose dialog is already gone
+        outcomeSettled = true
         setStyleRes(-1)
         super.onDestroyView()
 
